A pin can be removed twice. In remove mode, every press on a placed pin lowers the objects-left counter and queues another removal of the pin's body. The pin stays touchable until the queued removal has run, so a quick second press, or a second finger, in that gap counts the pin twice. It also queues a second destruction of a body that is already gone. Only the first press in remove mode should count and remove the pin. Any further press before the pin disappears should be consumed and change nothing, so the counter stays right and the physics world stays valid.

Today, `createBody` builds the static sensor body and replaces the sprite with a touchable copy. That copy is an anonymous subclass of `Pin`, and its `onAreaTouched` checks only two things: that the event is an action-down and that `gameScene.isRemoveOn()` is true. When both hold, it reads the object counter, decrements it, writes it back and refreshes the objects-left text. It then hands a `Runnable` to `rigABridge.runOnUpdateThread` and returns true. The runnable does the real teardown. It unregisters the physics connector and destroys every joint on `pinBody`. It unlinks `bolt1` and `bolt2` if both are set, removes the body from the dynamic bodies list and destroys it. Only at the end does it unregister the touch area and detach the copy.

That ordering leaves a window. Between the press and the moment the update thread runs the queued runnable, the copy is still registered as a touch area and still attached. Nothing in the handler records that a removal is already under way. A second action-down inside that window passes the same two checks. It decrements the counter again and queues a second, identical runnable.

Here is a concrete case. Suppose the counter reads 5 and the player taps one pin twice before the next update. With the present lines the counter goes to 4 and then to 3, and two runnables are queued. The first tears the pin down properly. The second then looks up the connector for a shape that no longer has one, so it probably gets null and passes that to `unregisterPhysicsConnector`. After that it calls `pinBody.getJointList()` and `physicsWorld.destroyBody(pinBody)` on a body the first runnable already destroyed. In native Box2D that is undefined behaviour, not a harmless no-op. So the visible effect is a wrong count at best and a crash at worst. With the change, the same two taps leave the counter at 4. Only one runnable is queued, and the second tap is consumed without any effect.

The cause is simple: the decision to remove is not remembered anywhere, while the removal itself is deferred. The cure is to remember it. I add a private boolean field to `Pin` that starts false. The first qualifying press sets it, and every later qualifying press sees it and returns early.

I put the field on `Pin` itself, and the handler reads it by its simple name. Inside the anonymous subclass that resolves to the outer pin's field, because private fields are not inherited. That is the same way the handler already reaches `pinBody`, `bolt1`, `bolt2`, `gameScene` and `rigABridge`. There is one flag per placed pin, held by the original sprite that owns the body, which is the right scope. The copy's own instance of the field exists but is never used.

The check goes inside the existing remove-mode branch, before the counter is touched. That way a press outside remove mode behaves exactly as it does now: it falls through to `return false` and sets nothing. If the flag were set on any press, a tap while remove mode is off would wrongly lock the pin against later removal.

When the flag is already set, the guard returns true rather than false. The press is still a press in remove mode on this pin, and the existing contract is that such a press is consumed. If it returned false, the scene might pass the press on to whatever lies underneath and remove something else the player did not aim at. I cannot be sure how the scene routes unconsumed touches, but consuming it matches what the first press did.

I considered a different fix: reorder the work so that `gameScene.unregisterTouchArea(touchablePin)` runs directly in the touch callback instead of inside the runnable. That would shrink the window, but probably not close it. AndEngine may already be iterating the touch areas when the event arrives, and unregistering from inside that callback is exactly the kind of mutation the deferred runnable exists to avoid. I also considered guarding inside the runnable, for instance by checking whether the connector lookup returned null. That would stop the double destruction but not the double decrement of the counter, which happens before anything is queued. A single flag set at the decision point fixes both at once and leaves the runnable's teardown order as it is.

Threading seems fine. The flag is read and written only in `onAreaTouched`, never in the runnable. So however touch events are dispatched relative to the update thread, the runnable cannot race with the flag. Two touch events are delivered one after another, not concurrently, so the check followed by the set cannot interleave with another press. I do not need a volatile or atomic field for that reason. If touch dispatch ever became concurrent, it would be worth revisiting.

There are a few edge cases. The flag is never reset, and that is intended: after the runnable runs, the copy is detached, its touch area is unregistered and the body is destroyed, so the pin cannot come back to life. A pin whose bolts were never set still gets the single removal, and the bolt unlinking is still skipped as before. Pins created by the level classes and by the scene's build tool all go through `createBody`, so they all get the guard. None of the callers change: `getPinBody`, `setBolt1` and `setBolt2` behave as they do today. The existing check that the fixture is a sensor is untouched. The comment that says the counter drops at once stays true, because it still drops at once, just only once.

A test should pin this down. Build a pin through `createBody` and switch the scene into remove mode. Send two action-down events to the touchable copy before running the update thread's queue. Both calls should return true, and the object counter should drop by exactly one. Running the queued work should then destroy the body once and leave the world without the pin's joints. A second case should send a press with remove mode off, then turn remove mode on and press again. The first call returns false and the second still removes the pin and lowers the counter by one. That confirms the flag is not set by presses outside remove mode.

I also extend the class header comment to say that only the first press counts. That is the behaviour a reader of the class would otherwise have to dig out of the handler.

@@ -3,7 +3,8 @@
  * activity, world and texture. createBody, called once the sprite is placed, builds a static
  * sensor box body and swaps this sprite for a touchable copy that follows the body. A press on the
  * copy in remove mode deletes the body's joints, the link between the pin's two bolts, and the
- * body itself.
+ * body itself. Only the first such press counts; further presses before the copy leaves the scene
+ * are consumed and change nothing.
  */
 package com.example.objects;
 
@@ -27,6 +28,11 @@
 	private Body pinBody;
 	private Pin touchablePin;
 	private GameScene gameScene;
+	
+	// Set by the first press in remove mode on the touchable copy, so that a later press arriving
+	// before the queued removal has run neither lowers the object counter again nor queues a
+	// second destruction of the same body.
+	private boolean removalQueued = false;
 	
 	private Bolt bolt1;
 	private Bolt bolt2;
@@ -81,6 +87,15 @@
 				
 				if(pSceneTouchEvent.isActionDown() && gameScene.isRemoveOn())
 				{
+					// The touch area stays registered until the queued removal has run on the
+					// update thread, so another press can arrive in between. It is consumed but
+					// changes nothing: the counter must drop once per pin, and the body must be
+					// destroyed only once.
+					if(removalQueued){
+						return true;
+					}
+					removalQueued = true;
+
 					int cnt = gameScene.getObjectCounter();
 					cnt--;
 					gameScene.setObjectCounter(cnt);
